The multiple-choice screen fails without leaving any trace of why. A question with more than six options crashes while the option list is built, and the crash does not say which question caused it. A tap on an option past the sixth is silently ignored. Logcat should show enough to trace both cases and to follow how the selection changes.

bindViews splits the topic's options on "||" and gives option i the i-th entry of a six-element icon array. The comment above the split already admits that more than six options overflow that array. When that happens, the ArrayIndexOutOfBoundsException is thrown from inside the loop. The stack trace names the fragment but not the question, and the question is what someone has to fix in the data. The tap listener has a quieter gap. It maps indexes 0 to 5 onto "a" to "f", and any other index falls through the if/else chain untouched. The list redraws, nothing is selected, and nothing records that the tap was dropped. When a submitted answer looks wrong, say with a letter missing, nobody can tell from the log what the user tapped or what the selection held.

I want diagnostics only, with no change in behaviour. Capping the options at six or skipping the extra icons would hide the bad data and change what the user sees, so the loop stays as it is. Before the loop I log a warning when options.length exceeds ids.length, naming topic.getQuesIndex() and both counts. The existing failure then has its cause in the log just above it. In the listener, a final else logs a warning for an unmapped index. After the chain, a debug line logs the index and the current selected list. The log tag is the class name, written as a literal, and android.util.Log has to be imported.

Take question 3 with seven options. Today the loop throws at i=6 with no context. With the change, the log first shows "Question 3 has 7 options but only 6 icons" and then the same exception. Take a tap on index 2 followed by a tap on index 0. Today nothing is logged. Afterwards the debug lines read "selection now [c]" and then "selection now [c, a]". That matches the "c||a" that getAnswer builds, and TestPaperActivity submits that value.

A tap at index 6 still selects nothing, as the existing comment says, but it now logs a warning as well as the debug line. selected, answerText and the strings getAnswer returns are untouched, so callers see the same results.

@@ -8,6 +8,7 @@
 package com.dalvinia.kaokaoba.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,14 @@
                 return;
             }
             optionItems=new ArrayList<>();
-            // More than six options overflows the icon array.
+            // More than six options overflows the icon array; the question is logged first so the
+            // failure can be traced back to it.
             options=topic.getQuesOptions().split("\\|\\|");
             int[] ids=new int[]{R.mipmap.a1,R.mipmap.b1,R.mipmap.c1,R.mipmap.d1,R.mipmap.e1,R.mipmap.f1};
+            if(options.length>ids.length){
+                Log.w("ManyTopicFragment","Question "+topic.getQuesIndex()+" has "+options.length
+                        +" options but only "+ids.length+" icons");
+            }
             for(int i=0;i<options.length;i++){
                 ManyTopicBean item=new ManyTopicBean();
                 // Icons go by position, so option i gets the i-th letter icon.
@@ -134,7 +140,10 @@
                         }else{
                             selected.add("f");
                         }
+                    }else{
+                        Log.w("ManyTopicFragment","Tap on option "+index+" ignored; only a to f can be selected");
                     }
+                    Log.d("ManyTopicFragment","Tap on option "+index+", selection now "+selected);
                 }
             });
             recyclerView=new RecyclerViewHelper(getActivity(),recyclerView,optionAdapter).build();
